Leaving the resource download screen behaves inconsistently. The error layout's cancel button stops the downloader and returns RESULT_CANCELLED. The back key does neither. It closes the screen with the platform's default result, which the caller does not check for, and the download keeps running with no screen behind it. The same happens when the screen is destroyed for any other reason, and a recreated screen then starts a second download. Back should act like the cancel button when cancelling is allowed and do nothing when it is not. Leaving the screen should always stop the running download.

Today there are exactly two ways out of this activity that the code handles on purpose, and one is the cancel button on the error layout. Its click listener cancels mDownloader if one exists, sets RESULT_CANCELLED and finishes. The other way out is checkingComplete, which sets RESULT_DOWNLOADED and finishes. Nothing overrides onBackPressed or onDestroy, so every other exit uses the platform defaults.

The back key is the obvious gap. It works while the progress bar is shown, and it also works on the error layout. Pressing it finishes the activity with the default result code. On Android that is Activity.RESULT_CANCELED, which is 0. It is not this class's RESULT_CANCELLED of 1. The caller in MainActivity checks resultCode against RESULT_DOWNLOADED and then RESULT_CANCELLED, so a 0 falls through both branches.

Take a user at 3145728 of 12582912 bytes, with the bar at 25. They press back. The activity finishes with 0, the caller's onActivityResult matches neither branch, and the ResourcesDownloader created in start is never told to stop. It probably keeps downloading and unpacking into dir and keeps calling showProgress on an activity that is gone. With the new lines the same press goes through the same path as the cancel button. mDownloader.cancel() is called, the result is 1 and the activity finishes, so the caller lands in its cancelled branch.

The cancelable extra matters here. When the caller passes false, the cancel button is set to GONE because the caller insists on having the resources. Today back ignores that and leaves anyway. It would be wrong to have back cancel in that case, and just as wrong to let it finish with 0. So when cancelling is not allowed, back does nothing and the user stays on the screen. On the error layout they still have retry. To make the extra available outside onCreate, I read it once into a field, mCancelable. The button's visibility then uses the field instead of reading the intent a second time, so both behaviours rest on the same value and its default of true.

The button's listener and back now share one routine, cancelDownload: stop the downloader, set RESULT_CANCELLED, finish. The null check moves into a smaller helper, stopDownloader, and keeps its comment about the WiFi check. That helper also clears mDownloader afterwards, so a second call cannot cancel the same downloader twice. The helper exists because onDestroy needs the stopping part without the result and finish.

onDestroy is the second half of the problem. Any destruction that is not a finish leaves the downloader running, and a configuration change such as rotation is the common case. The recreated activity runs onCreate, which calls start unconditionally, so a second ResourcesDownloader begins writing into the same directory while the first is still busy. A process-wide solution would hand the running downloader over to the new instance. The downloader is built with this activity as its ResourcesDownloadState, though, and I know of no way to re-bind its listener. Cancelling on destroy is the conservative choice. The new instance starts over, which it already does today, but there is only one download at a time.

Cancelling a downloader that has already finished its work is something I would rather not rely on. I do not know how ResourcesDownloader.cancel behaves after checking is complete; it probably ignores it, but that still has to be checked. I therefore keep a flag, mComplete, set in checkingComplete's UI runnable just before finish. stopDownloader skips the cancel call when it is set. The normal success path then ends in onDestroy with nothing cancelled.

There is one ordering case between the background callback and the UI thread. checkingComplete is called from the downloader's thread and only posts a runnable. If the user presses back after the post but before the runnable runs, cancelDownload finishes with 1 first. The runnable would then call setResult(RESULT_DOWNLOADED) and finish again. The first finish has already decided the outcome the user asked for, so the runnable now returns early when isFinishing() is true. The cancel stays the result, and mComplete stays false. That is harmless because stopDownloader has already cleared mDownloader.

I considered intercepting the key in onKeyDown instead of overriding onBackPressed. onBackPressed already exists on Activity, needs no import and is what the platform calls for the back gesture as well as the key, so it fits better. I also considered a confirmation dialog before cancelling. That would need new strings and layouts this change has no reason to add, and the cancel button does not confirm either, so back should not.

Retry is unaffected. start still hides the error layout, checks WiFi and replaces mDownloader. If WiFi fails on the very first attempt, mDownloader is null and stopDownloader's null check keeps the old behaviour. The one exception is a retry whose WiFi check fails after an earlier downloader reported an error. mDownloader then still points at that earlier one, and cancelling it is what the button already does today.

The comments need small corrections. The class Javadoc says result 1 comes when the user cancels; it should now say this covers the back key too, and that leaving the screen stops the download. The comment on mDownloader says it stays null until start gets past the WiFi check and that each retry replaces it. It is now also cleared when the download is stopped, so that sentence has to say so. The existing comment in checkingComplete about setting the result before finish stays true.

Nothing a caller passes changes. downloadResources keeps both signatures and the same extras, RESULT_DOWNLOADED and RESULT_CANCELLED keep their values, and the success path still returns 2. The differences a caller can observe are that back now yields 1 instead of 0 when cancelable is true, and that back no longer leaves the screen when cancelable is false. The checks that this class is a ResourcesDownloadState and that the started component is this class are untouched.

A test should pin down a few outcomes. With cancelable true, a back press while downloading finishes with resultCode 1 and cancels the downloader. With cancelable false, a back press leaves the activity running and the downloader alone. Destroying the activity without finishing cancels the downloader. After checkingComplete's runnable has run, destruction does not call cancel, and the result is still 2. A back press that lands before the completion runnable runs should leave the result at 1.

@@ -24,15 +24,16 @@
 
 /**
  * Downloads the game's resources with ResourcesDownloader and shows its progress. Ends with result
- * 2 when the resources are checked, with result 1 when the user cancels.
+ * 2 when the resources are checked, with result 1 when the user cancels with the cancel button or
+ * the back key. Leaving the screen in any other way stops the running download.
  */
 public class ResourceDownloaderActivity extends Activity implements ResourcesDownloader.ResourcesDownloadState {
 	public static final int RESULT_DOWNLOADED = 2;
 	public static final int RESULT_CANCELLED = 1;
 
 	/**
-	 * The downloader of the latest start. It stays null until start gets past the WiFi check, and
-	 * each retry replaces it.
+	 * The downloader of the latest start. It stays null until start gets past the WiFi check, each
+	 * retry replaces it, and it is cleared again once the download is stopped.
 	 */
 	private ResourcesDownloader mDownloader;
 	private View mDownloadLayout;
@@ -40,6 +41,15 @@
 	private TextView mPercents;
 	private ProgressBar mProgress;
 	private TextView mErrorTitle;
+	/**
+	 * Whether the caller allows cancelling; read once in onCreate from the cancelable extra, with
+	 * true when it is missing.
+	 */
+	private boolean mCancelable;
+	/**
+	 * Set on the UI thread when checking completes, after which there is nothing left to cancel.
+	 */
+	private boolean mComplete;
 
 	public static void downloadResources(Activity activity, String link, String resFile, String verFile, File dir,
 			boolean checkWiFi, boolean cancelable, int requestCode) {
@@ -78,19 +88,50 @@
 		View cancel = findViewById(R.id.err_neg);
 		// The cancel button is shown unless the caller passed cancelable false; when it is hidden,
 		// the error layout offers only retry.
-		cancel.setVisibility(getIntent().getBooleanExtra("cancelable", true) ? View.VISIBLE : View.GONE);
+		mCancelable = getIntent().getBooleanExtra("cancelable", true);
+		cancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Null when the WiFi check failed before any downloader was created.
-				if (mDownloader != null) {
-					mDownloader.cancel();
-				}
-				setResult(RESULT_CANCELLED);
-				finish();
+				cancelDownload();
 			}
 		});
 		// The first attempt starts at once; the error layout's positive button repeats it.
 		start();
+	}
+
+	/**
+	 * Back does what the error layout's cancel button does, so the caller gets RESULT_CANCELLED
+	 * instead of the platform's default result of 0. When the caller passed cancelable false it is
+	 * ignored, as the caller needs the resources before it can go on.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCancelable) {
+			cancelDownload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A downloader left running would keep calling back into this destroyed activity, and a
+		// recreated one would start a second download into the same directory.
+		stopDownloader();
+		super.onDestroy();
+	}
+
+	private void cancelDownload() {
+		stopDownloader();
+		setResult(RESULT_CANCELLED);
+		finish();
+	}
+
+	private void stopDownloader() {
+		// Null when the WiFi check failed before any downloader was created, or when it has been
+		// stopped already; after checking completes there is nothing to cancel.
+		if (mDownloader != null && !mComplete) {
+			mDownloader.cancel();
+		}
+		mDownloader = null;
 	}
 
 	private void start() {
@@ -182,6 +223,12 @@
 	public void checkingComplete() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A cancel that came before this runnable has already finished with 1, and that
+				// result stays.
+				if (isFinishing()) {
+					return;
+				}
+				mComplete = true;
 				// Set before finish, so the caller receives 2 in onActivityResult.
 				setResult(RESULT_DOWNLOADED);
 				finish();
